Sprite3's animation handling repeats the same fixed-point sample read many times. Every consumer of the animator's samples spells out its own "if scale is non-zero add the paired delta slot, then shift down by 16" logic, once for each coordinate and again for the visibility flag. The position and size setters also copy the invalidate/assign/notify/invalidate sequence of setBounds. This makes the applyState path long and easy to get wrong if the sample layout is touched. I'd like it condensed so the sample decoding and the bounds update each live in one place. Behaviour must stay exactly the same.

The class has three public setters for geometry: setBounds, setPosition and setSize. All three run the same sequence. They invalidate the old area, assign fields, call onResized, then invalidate the new area. setPosition and setSize differ from setBounds only in which fields they write. Calling setBounds with the current width and height, or with the current x and y, writes those fields back with their own values. So setPosition(x, y) can become setBounds(x, y, this.width, this.height), and setSize(w, h) can become setBounds(this.x, this.y, w, h). The calls to invalidate and onResized happen in the same order and the same number of times as now. All three methods are final, so no subclass can observe the difference through an override. Callers such as the bar width update in the level controller and the right-side repositioning in the game loop get the same effects.

The larger duplication is in the forward direction of applyState. Whenever it needs a value from animator.samples, it fetches the array and tests animator.scale != 0. If the test passes it adds data[i] and data[i + 4], otherwise it takes data[i] alone, then shifts right by 16 and casts to short. This block appears twice for x and y before the switch. It appears four more times in case 4 for x1, y1, width and height. Case 5 uses it once more in the compressed form data[0] + (scale != 0 ? data[4] : 0) >> 16 & 1. That is seven copies of the same decoding, with the "plus four" pairing and the 16-bit shift hard-coded each time.

I want one private static helper that takes the animator and a slot index and returns the decoded short. It reads data[index], adds data[index + 4] when scale is non-zero, and returns (short) (value >> 16). The addition is plain int arithmetic, so overflow wraps exactly as the inline sums did. The shift is the same arithmetic shift, so negative fixed-point values round the same way. I'm making it static because it reads nothing from the sprite. I'm making it private so no subclass or caller sees a new name.

I also considered a method on DataRecord itself. That would change another class, though, and other animated widgets probably have their own uses of the samples layout. Keeping the helper local to Sprite3 removes the duplication here without touching anything else.

With the helper, the mask 1 to 3 block collapses to two assignments, x = readSample(animator, 0) and y = readSample(animator, 1). The switch that follows is unchanged. Case 3 still centres the new size on the old centre using x >> 1 and y >> 1. Case 4 becomes a single setBounds call with the four samples 0 to 3. Java evaluates arguments left to right, and all four reads happen before setBounds runs, as they did when the values were read into locals first. Case 5 becomes setVisible((readSample(animator, 0) & 1) != 0).

Case 5 needs a closer look because of operator precedence. In the current expression the sum is formed first, then shifted by 16, then masked with 1. The helper returns that shifted value narrowed to short. Narrowing keeps the low 16 bits, so bit 0 is untouched and the & 1 test gives the same result. For example, data[0] = 0x00010000 with scale 0 gives 1 today and 1 through the helper, so the sprite becomes visible. data[0] = 0x00020000 gives 2, and 2 & 1 is 0, so it is hidden in both.

There is a scoping detail. Today case 4 in the forward switch declares int[] data, and case 5 reuses it with data = animator.samples, because switch cases share one block scope. Once case 4 no longer declares data, case 5 must not refer to it either. It won't, since it goes through the helper too. The data declared inside the mask 1 to 3 if-block goes away with that block. The backward switch in the else branch has its own int[] data in its case 4 and its own reuse in case 5. I'm leaving that alone: it writes slots 4 to 7 rather than decoding them, and it doesn't share the pattern.

Some concrete values. Take data[0] = 0x00050000 and data[4] = 0x00030000 with mask 1. With scale non-zero, x is (0x00080000 >> 16) = 8 before and after. With scale zero, x is 5 in both. For a negative sample, data[1] = 0xFFFD8000 with scale zero, which is -2.5 in 16.16: the arithmetic shift gives -3 today and through the helper.

Nothing outside this class changes. The names, signatures and finality of setBounds, setPosition, setSize and applyState stay the same. The fall-through to super.applyState for unknown masks is also kept.

A test should drive applyState with direction true for each mask from 1 to 5. It should cover scale zero and non-zero, and compare the resulting x, y, width, height and visible fields with precomputed values, including one negative sample. A second test should count onResized and invalidate calls from setPosition and setSize and confirm they still fire once and twice respectively.

@@ -64,20 +64,12 @@
 
 	public final void setPosition(short x, short y)
 	{
-		this.invalidate();
-		this.x = x;
-		this.y = y;
-		this.onResized();
-		this.invalidate();
+		this.setBounds(x, y, this.width, this.height);
 	}
 
 	public final void setSize(short width, short height)
 	{
-		this.invalidate();
-		this.width = width;
-		this.height = height;
-		this.onResized();
-		this.invalidate();
+		this.setBounds(this.x, this.y, width, height);
 	}
 
 	public final void setVisible(boolean visible)
@@ -276,27 +268,8 @@
 		{
 			if (mask == 1 || mask == 2 || mask == 3)
 			{
-				int[] data = animator.samples;
-
-				if (animator.scale != 0)
-				{
-					x = (short) ((data[0] + data[4]) >> 16);
-				}
-				else
-				{
-					x = (short) (data[0] >> 16);
-				}
-
-				data = animator.samples;
-
-				if (animator.scale != 0)
-				{
-					y = (short) ((data[1] + data[5]) >> 16);
-				}
-				else
-				{
-					y = (short) (data[1] >> 16);
-				}
+				x = readSample(animator, 0);
+				y = readSample(animator, 1);
 			}
 
 			switch (mask)
@@ -314,30 +287,11 @@
 					return;
 
 				case 4:
-					int[] data = animator.samples;
-					short x1, y1, width, height;
-
-					if (animator.scale != 0)
-					{
-						x1 = (short) ((data[0] + data[4]) >> 16);
-						y1 = (short) ((data[1] + data[5]) >> 16);
-						width = (short) ((data[2] + data[6]) >> 16);
-						height = (short) ((data[3] + data[7]) >> 16);
-					}
-					else
-					{
-						x1 = (short) (data[0] >> 16);
-						y1 = (short) (data[1] >> 16);
-						width = (short) (data[2] >> 16);
-						height = (short) (data[3] >> 16);
-					}
-
-					this.setBounds(x1, y1, width, height);
+					this.setBounds(readSample(animator, 0), readSample(animator, 1), readSample(animator, 2), readSample(animator, 3));
 					return;
 
 				case 5:
-					data = animator.samples;
-					this.setVisible((data[0] + (animator.scale != 0 ? data[4] : 0) >> 16 & 1) != 0);
+					this.setVisible((readSample(animator, 0) & 1) != 0);
 					return;
 			}
 		}
@@ -383,4 +337,18 @@
 	{
 		this.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
 	}
+
+	// Decodes one 16.16 fixed-point sample, adding its paired delta slot when the animator is scaled
+	private static short readSample(DataRecord animator, int index)
+	{
+		int[] data = animator.samples;
+		int value = data[index];
+
+		if (animator.scale != 0)
+		{
+			value += data[index + 4];
+		}
+
+		return (short) (value >> 16);
+	}
 }
